On the missin-nin hiring panel, the player's balance is printed in the same dark grey whatever happens to it. If a click on the hire button takes money, the only sign on the panel is that a few small digits in the corner are different, which is easy to miss and invites a second click. Please make the balance stand out briefly in another colour whenever it changes while the panel is open, then settle smoothly back to its normal look. Opening the panel must not trigger this, and the text, its position and the hiring itself should stay as they are.

The label drawing in m_280003_ asks ReturnMoneyProcedure for the player's money on every draw and passes the result straight to m_280056_ with the fixed colour -12829636, which is the opaque grey 0xFF3C3C3C. The number itself is therefore always fresh. What is missing is any memory of the number that was there a moment earlier, so the screen cannot tell a balance that has just moved from one that has been steady for a minute.

That matters because of what the button does. A click sends the button message to the server and also calls handleButtonAction locally, and neither step gives the screen a result to show. Whether and when money is taken is decided behind those calls, probably partly on the server. The balance is the one thing on this panel that can tell the player a hire was charged, so that is where the feedback belongs.

I considered starting the highlight from the click itself. That would be simpler, but it would light up even when the hire is refused, which is exactly the case where a confirmation misleads. Watching the drawn value is more honest: the colour changes only if the balance really differs from the previous draw. It also copes with a delayed update from the server, since it makes no assumption about how long the change takes to arrive.

I compare the texts and do not parse them. The procedure hands back something that is drawn as a string, and its number format is not this screen's business; a separator or a suffix would break parsing but not a comparison. The price is that I cannot separate gains from losses, so I use one colour for both, a dark orange, 0xFFC85A00. It differs clearly from the grey without claiming that the change is good or bad.

The first reading needs care. Before the labels have been drawn once there is no earlier balance, and treating that as a change would flash the text every time the panel opens. So the remembered text starts as null, and a null predecessor only records the value. I take that first reading in the drawing code and not in the constructor, because ScreensTest builds this screen and checks its type, and construction should not begin to depend on the player's money being readable. Objects.equals does the comparison, so a null text from the procedure would not throw in the new code either.

For the way back I prefer a fade over a hard switch. Two seconds is long enough to catch the eye after a click and short enough not to look like a permanent state, and a linear blend of red, green and blue avoids a second abrupt jump when it ends. Alpha stays fully opaque throughout. I measure the time with System.nanoTime, which is meant for elapsed time, so a correction of the system clock cannot stretch the fade or cut it short, and the duration does not depend on the frame rate.

Take a balance that reads 5000 when the panel opens and 3500 after a hire. Today both are drawn at 169, 49 with -12829636, and only the digits differ. With the change, the first draw of 5000 records the text and still uses -12829636. The first draw of 3500 starts the fade at about 0xFFC85A00. Halfway, at 1000 milliseconds, the channels are 130, 75 and 30, which is 0xFF824B1E. From 2000 milliseconds on the colour is -12829636 again, and it stays there while the balance stays at 3500.

A second example is a refused hire with the balance still at 200. The text equals the remembered one on every draw, no fade starts, and the player sees the same grey as today. If two hires follow each other quickly, the second change restarts the fade from the full orange, which is what I want, as each charge deserves its own signal. A balance that moves and returns between two draws goes unnoticed, but the player never sees the other value in that case either.

The state lives in instance fields and not beside the shared static guistate map. A newly opened screen must begin without a remembered balance, and a static field would carry the last value from one opening to the next and flash wrongly. Rebuilding the same screen through m_7856_ does not touch these fields, so a resize in the middle of a fade lets it continue.

Little else has to move. The procedure is still called once per draw, its result is kept in a local and used both for the comparison and for the text, and the label below it is drawn as before. The button, its message and its coordinates are unaffected. The class comment describes what the screen draws, so it should mention the new behaviour too.

A test should pin down four things: the first draw uses the grey, an unchanged balance keeps it, a changed balance starts at the orange, and the grey is back once two seconds have passed. The blend is worth checking at its middle, where each channel should lie halfway between the two colours. Since the time comes directly from the system, the check at the end of the fade would have to wait or allow some tolerance; I accept that over adding a replaceable clock for one label.

@@ -3,13 +3,15 @@
  * block coordinates and player. The screen then draws a background image and two labels, and
  * offers one button. A click sends a HireMissinNinBoardButtonMessage with id 0 and the stored
  * coordinates through NarutotoMod.PACKET_HANDLER, then calls the message's handleButtonAction with
- * the same arguments.
+ * the same arguments. When the balance changes while the screen is open, the money label turns
+ * orange and fades back to its usual colour.
  */
 package net.mcreator.narutoto.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.HireMissinNinBoardButtonMessage;
@@ -34,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_gu_yong;
+	/** Money text of the previous draw, or null until the labels have been drawn once. */
+	private String shownMoney;
+	/** System.nanoTime() of the latest balance change; only meaningful while moneyFading is set. */
+	private long moneyChangedAt;
+	private boolean moneyFading;
 
 	public HireMissinNinBoardScreen(HireMissinNinBoardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/hire_missin_nin_board.png");
+	/** Colour of the money text while the balance is steady, and the end point of the fade. */
+	private static final int MONEY_COLOR = -12829636;
+	/** Opaque dark orange that the money text jumps to when the balance changes. */
+	private static final int MONEY_CHANGED_COLOR = 0xFFC85A00;
+	/** Time the text takes to return from MONEY_CHANGED_COLOR to MONEY_COLOR. */
+	private static final long MONEY_FADE_MILLIS = 2000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +96,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The money text is recomputed from the player on every draw; label positions carry no
 		// f_97735_ or f_97736_ offset, unlike the button below.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), 169, 49, -12829636, false);
+		String money = ReturnMoneyProcedure.execute(entity);
+		trackMoney(money);
+		guiGraphics.m_280056_(this.f_96547_, money, 169, 49, moneyColor(), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.hire_missin_nin_board.label_1500"), 52, 31, -12829636, false);
 	}
 
@@ -99,4 +114,39 @@
 		guistate.put("button:button_gu_yong", button_gu_yong);
 		this.m_142416_(button_gu_yong);
 	}
+
+	/**
+	 * Remembers the money text about to be drawn and starts the fade if it differs from the
+	 * previous one. The texts are compared as they are, so their number format does not matter.
+	 */
+	private void trackMoney(String money) {
+		if (Objects.equals(money, this.shownMoney))
+			return;
+		// The first reading has nothing to compare with, so opening the screen starts no fade.
+		if (this.shownMoney != null) {
+			this.moneyChangedAt = System.nanoTime();
+			this.moneyFading = true;
+		}
+		this.shownMoney = money;
+	}
+
+	/** Returns the colour for the money text at this moment. */
+	private int moneyColor() {
+		if (!this.moneyFading)
+			return MONEY_COLOR;
+		long elapsed = (System.nanoTime() - this.moneyChangedAt) / 1000000;
+		if (elapsed >= MONEY_FADE_MILLIS) {
+			this.moneyFading = false;
+			return MONEY_COLOR;
+		}
+		float progress = (float) elapsed / MONEY_FADE_MILLIS;
+		return 0xFF000000 | fadeChannel(16, progress) | fadeChannel(8, progress) | fadeChannel(0, progress);
+	}
+
+	/** Blends the colour channel at the given bit shift and returns it in place. */
+	private static int fadeChannel(int shift, float progress) {
+		int from = MONEY_CHANGED_COLOR >> shift & 255;
+		int to = MONEY_COLOR >> shift & 255;
+		return Math.round(from + (to - from) * progress) << shift;
+	}
 }
